Code that needs the raw database handle has no way to learn when it becomes available. The static `database` field stays null until some first access opens the file, so a caller that arrives early can only read null or poll. Let callers ask to be told, once, when the database is open, and be answered straight away if it already is. Asking must not open the database. A caller should be able to withdraw while still waiting, and a waiting caller that fails should be logged without breaking the open or the others. Existing readers of the field must be unaffected.

The class publishes the opened database through a public static field, `database`. The callback given to the builder does one thing in `onOpen`: it assigns `openedDatabase` to that field. The comment above the field is candid about the consequence, which is that it stays null until the first access opens the database. Nothing announces the moment it changes, so the field answers "is it open now" but never "tell me when it is".

That matters because building and opening are separate steps. A component can call `getInstance()`, get a perfectly good object back, read `AppDatabase.database` on the next line and still find null, because no query has run yet. Its choices are to poll, to force a dummy query, or to give up. The only place that knows the right moment is the `onOpen` body, so the feature belongs there and not in any caller.

I want a small listener interface, a method to ask and a method to withdraw. `whenOpened` checks the field: if the handle is there, the listener is called immediately on the calling thread; if not, the listener goes on a waiting list. `onOpen` then hands over to a private `publishDatabase`, which sets the field, takes the waiting listeners off the list and calls each of them with the handle. I define the interface myself because `java.util.function.Consumer` only exists on newer Android API levels, and I do not know the minimum this app supports.

The obvious alternative is to have the preparation step open the file eagerly, so that the field is never null afterwards. I reject that because it moves the cost of opening, including any of the migrations from version 1 up to 16 that are due, onto whichever thread prepares the database, which is probably a startup thread. It would change timing for everyone to serve a few callers. Asking to be notified leaves the lazy open exactly as it is, and `whenOpened` itself deliberately opens nothing.

The race to avoid is a listener that checks, finds null, and is added just after the open has already drained the list; it would then wait forever. So the null check and the add happen under one lock, and the assignment and the drain happen under the same lock. Whichever side goes first, the listener is either in the list when it is drained or sees the non-null handle. The listeners themselves run after the lock is released, so a listener may call `whenOpened` again without trouble.

For that lock I use the list and not the class. `getInstance()` locks on the class, and the thread opening the file may be a different one from a thread sitting inside that method. Making `onOpen` wait for the class lock would tie opening to building for no benefit, and could deadlock if the building thread ever came to depend on the open. A separate lock held only for a few list operations avoids the question.

There is one real restriction on listeners. Those that were waiting run inside Room's open callback, while the open helper is still finishing its work. Calling a DAO from there would ask the helper for the database again, which the platform helper rejects as a recursive open. They should therefore use the handle they receive, and the interface comment says so. A listener that throws inside the callback would otherwise surface in whatever unrelated query triggered the open, and would stop the remaining listeners, so `publishDatabase` catches a `RuntimeException` per listener and logs it through Timber. In the immediate case the exception simply reaches the caller of `whenOpened`, who is the right one to see it.

Take a component that asks before any query has run. Today it reads `database`, gets null, and nothing further happens when the first DAO call opens the file a moment later. With the new code, `whenOpened(a)` finds null and stores `a`; the first DAO call reaches `onOpen`, the field is set, and `a` receives that same handle exactly once. If a second component calls `whenOpened(b)` after that, `b` is called before the method returns and the waiting list stays empty.

Existing readers keep what they have. The field keeps its name, type and visibility, is still assigned during `onOpen`, and is assigned before any listener runs, so a listener that reads it sees the handle too. Code such as `DidRepository`, which goes through `db.didDao()`, is not touched by this. If Room opens the file again later, the field is updated as before and the drained list means nobody is told twice for one request.

A test should pin down five things: a listener added before the open is called once with the opened handle; one added afterwards is called immediately; a withdrawn listener is never called; a throwing listener stops neither the next one nor the query that caused the open; and `whenOpened` alone leaves `database` null. Since the state is static, such a test probably has to set the field back to null between cases.

@@ -3,7 +3,8 @@
  * builds it on first use from the application context, and prepareDatabase() can be called earlier
  * to build it ahead of time. The build derives a key from the device's unique id and applies
  * SQLCipher encryption only when AccountConfig.emailLogin is set. It also registers a callback
- * that publishes the opened database and chains migrations from version 1 up to 16. The abstract
+ * that publishes the opened database and tells the listeners waiting for it, and chains
+ * migrations from version 1 up to 16. The abstract
  * methods tell Room which DAOs to generate, and the plain methods below return the same DAOs under
  * other names.
  */
@@ -50,7 +51,9 @@
 import app.database.dao.SubscriberSenderDao;
 import app.database.dao.TopUpLogDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.database.SupportFactory;
 
@@ -69,6 +72,21 @@
      * stays null until the first access opens the database.
      */
     public static SupportSQLiteDatabase database;
+
+    /**
+     * Told once that the database is open. A listener that had to wait runs inside Room's open
+     * callback, so it should use the database it is given and not the DAOs, which would try to
+     * open the file again.
+     */
+    public interface OpenListener {
+        void onDatabaseOpened(SupportSQLiteDatabase openedDatabase);
+    }
+
+    /**
+     * Listeners still waiting for the database to open. The list is its own lock, so the thread
+     * that opens the file never needs the class lock.
+     */
+    private static final List<OpenListener> openListeners = new ArrayList<>();
 
     /**
      * Locks on the class, like the block inside prepareDatabase(), so a first call here and a
@@ -114,7 +132,7 @@
                     RoomDatabase.Callback callback = new RoomDatabase.Callback() {
                         @Override
                         public void onOpen(SupportSQLiteDatabase openedDatabase) {
-                            AppDatabase.database = openedDatabase;
+                            AppDatabase.publishDatabase(openedDatabase);
                         }
                     };
                     builder.addCallback(callback);
@@ -145,6 +163,51 @@
     }
 
     /**
+     * Calls the listener once the database is open: at once on this thread if it already is,
+     * otherwise later on the thread that opens it. This does not open the database itself.
+     */
+    public static void whenOpened(OpenListener listener) {
+        SupportSQLiteDatabase opened;
+        synchronized (openListeners) {
+            opened = database;
+            if (opened == null) {
+                openListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDatabaseOpened(opened);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public static void cancelWhenOpened(OpenListener listener) {
+        synchronized (openListeners) {
+            openListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the field and empties the waiting list under one lock, so no listener can be added
+     * in between and missed. A failing listener must not fail the access that opened the file.
+     */
+    private static void publishDatabase(SupportSQLiteDatabase openedDatabase) {
+        List<OpenListener> waiting;
+        synchronized (openListeners) {
+            database = openedDatabase;
+            waiting = new ArrayList<>(openListeners);
+            openListeners.clear();
+        }
+        for (OpenListener listener : waiting) {
+            try {
+                listener.onDatabaseOpened(openedDatabase);
+            } catch (RuntimeException e) {
+                Timber.e(e, "database open listener failed");
+            }
+        }
+    }
+
+    /**
      * Room generates these methods. Each returns the DAO type declared, which can differ from the
      * method's name: blockDao() returns MultiPartMessageDao.
      */
